Shaking the phone on the category wheel is too trigger-happy. The accelerometer handler spins the wheel on every reading where the smoothed change in acceleration is over the threshold, so one vigorous shake can start several spins in a row. A value left over from before the screen was paused can also carry into the next foreground period. One shake gesture should produce exactly one spin. A new spin should need the device to settle first and a short pause to pass. Every return to the screen should start shake detection from a clean, resting state.

Today onSensorChanged computes the magnitude of the accelerometer vector and takes its difference from the previous magnitude. It folds that difference into mAccel with a 0.9 decay, then calls mSpinningWheelView.onDeviceShaked() whenever Math.abs(mAccel) exceeds SHAKING_THRESHOLD, which is 14. The comment just above that check already admits the weakness: the check runs on every reading, so a sustained shake can call onDeviceShaked several times in a row. A user shakes the phone once, the wheel receives a burst of shake notifications, and every one of them is a chance to restart or disturb the spin.

A concrete sequence shows this. The device starts at rest with both samples at about 9.81. A reading of magnitude 25 gives a delta of 15.19 and mAccel of 15.19, which is above 14, so the wheel spins. A shake is an oscillation, so the next reading might be 5. That gives 0.9 × 15.19 − 20 ≈ −6.33, which is below the threshold in absolute value. A further reading of 25 gives 0.9 × −6.33 + 20 ≈ 14.30, which is above 14 again, and the current code spins a second time within three readings of the same gesture.

The smoothing filter itself is fine. It responds quickly to a jolt, and the decay lets it fall back. What is missing is any notion of a gesture. I want a small state machine on top of the filtered value, and the filter stays as it is. After reporting a shake, the detector disarms. It re-arms only once the absolute smoothed value has dropped below a much lower level, SHAKING_REARM_THRESHOLD, set at 4. This hysteresis is the core of the fix. The second peak in the example reaches 14.30 while the value between the peaks was −6.33, whose magnitude never fell under 4. The detector is still disarmed, so nothing fires.

Hysteresis alone is not quite enough. A shake that happens to pass through a quiet reading, like the example where a 9.81 reading right after the 25 gives about −1.52, would re-arm immediately. So I also add a minimum interval between reported shakes, SHAKING_COOLDOWN_NS, measured against SensorEvent.timestamp in nanoseconds. I use the event timestamp instead of reading the clock in the listener. It is what the sensor framework attaches to each reading, and it keeps the logic a pure function of the readings, which makes it easy to test. A reading above the threshold that arrives inside the cooldown does not fire. It also disarms the detector, so a shake that is still in progress when the cooldown ends cannot start a spin halfway through. The device has to settle and be shaken afresh.

I considered putting the rate limiting into SpinningWheelView by ignoring onDeviceShaked while it is already spinning. I decided against it. The view's contract with this activity is simply that a call means the user shook the device, and deciding what counts as one shake is a sensor concern that belongs next to the filter. The activity also has no way here to ask the view whether it is spinning. I also considered just raising SHAKING_THRESHOLD. That would make the wheel harder to trigger without removing repeats, because a hard enough shake still produces several peaks above any fixed level. The boundary of the threshold stays exactly as before: a value strictly above 14 fires, and a value equal to 14 does not.

The second problem is lifecycle state. In onCreate, mAccel is set to 0 and both mAccelCurrent and mAccelLast are set to SensorManager.GRAVITY_EARTH, and nothing resets them afterwards. onPause unregisters the listener and onResume registers it again, but the filter keeps whatever it held at the moment of pausing. If the user leaves mid-shake, mAccel may be large and mAccelLast may be a peak reading. The first reading after returning is then compared against that stale peak, and the decayed leftover can be enough to cross the threshold with the phone lying still. I move the initialisation into a resetShakeState method and call it from onResume before registering the listener. It restores the same starting values as today, re-arms the detector and clears the last shake time. The comment explaining why both samples start at standard gravity moves with those assignments.

Registration is also duplicated. onCreate registers the listener and onResume registers it again, and onResume always follows onCreate. The second call is probably a harmless no-op in the framework, but it is redundant and makes the lifecycle harder to reason about. Registration now happens only in onResume, and onCreate just looks up the accelerometer once and keeps it in mAccelerometer. If getDefaultSensor returns null on a device without an accelerometer, the registration is skipped instead of passing a null sensor to registerListener. The framework probably rejects that call anyway, but with the sensor kept in a field, the guard is the natural way to express it.

The comment in onPause says onResume registers the listener again. That stays true, and I extend it to say that onResume also clears the shake state. The header comment says the listener calls onDeviceShaked whenever the smoothed value passes a threshold. That becomes false, so it now describes one call per shake, with re-arming after the device settles and a minimum gap between spins. The field comment on mAccel says each reading keeps 0.9 of the old value. The factor moves into SHAKING_SMOOTHING with the same value 0.9f, so the comment stays accurate. The worked example in onSensorChanged is rewritten around the 25, 5, 25 sequence, so that it shows the repeat the detector now suppresses.

The gesture decision lives in a private isShakeGesture(long timestamp) method that reads mAccel and updates mShakeArmed and mLastShakeTimestamp. When disarmed, it re-arms if the magnitude is below the re-arm level and returns false either way, so the reading that re-arms can never also fire. When armed, it returns false at or below the threshold. Above the threshold it disarms, then checks the cooldown, records the timestamp and returns true. A last timestamp of 0 means no shake since the last reset, so the first shake after resuming is never blocked. Real event timestamps are far from zero, so using 0 as the marker does not collide with real values.

Several edge cases need thought. Right after a reset the detector is armed, so the very first strong jolt fires just as it does today; the user sees no new delay on the first shake. A slow tilt of the phone changes direction but hardly changes magnitude, so it still produces almost no delta. That is unchanged. The MANUALLY and SURPRISE_ME paths do not touch the sensor at all, and onCategorySelected is unchanged. Leaving the screen for ConciergeLoadEventsActivity pauses this one, and coming back resets the detector.

Nothing outside the activity changes. ConciergeActivity still calls startInstance(mContext, when) with the same signature, and the EventsWhen extra is still read in onCreate and passed on unchanged. The analytics events recorded in onCreate and onCategorySelected are untouched, and the only difference a caller of the screen can notice is fewer spins per shake.

A test should feed magnitudes and timestamps through the filter and isShakeGesture. Starting at rest, 25, 5 and 25 at 50 ms spacing must give exactly one true, where the current code gives two. After a settle reading below 4, a new peak within 1.5 s must not fire, and the same peak 1.5 s or more after the first shake must fire. A value of exactly 14 must not fire. After resetShakeState, with mAccel artificially left at 13 beforehand, a resting reading of 9.81 must not fire.

@@ -1,7 +1,8 @@
 /*
  * Shows the spinning category wheel and turns a shake of the device into a wheel spin. An
  * accelerometer listener, registered while the activity is in the foreground, smooths changes in
- * acceleration magnitude. It calls onDeviceShaked whenever the smoothed value passes a threshold.
+ * acceleration magnitude. It calls onDeviceShaked once per shake: after a shake is reported the
+ * detector waits for the device to settle and for a short cooldown before it reports another.
  * When the wheel reports a category, the way it was chosen is logged and
  * ConciergeLoadEventsActivity starts with that category and the EventsWhen passed to
  * startInstance.
@@ -30,14 +31,32 @@
 	private static final String EXTRA_EVENTS_WHEN = "events_when";
 	
 	/**
-	 * Compared against the absolute smoothed change in acceleration magnitude, in m/s².
+	 * A shake is reported when the absolute smoothed change in acceleration magnitude, in m/s²,
+	 * rises above this value while the detector is armed.
 	 */
 	private static final float SHAKING_THRESHOLD = 14.0f;
+	
+	/**
+	 * After a shake is reported the detector stays disarmed until the absolute smoothed change
+	 * falls below this value, so one continuous shake spins the wheel only once.
+	 */
+	private static final float SHAKING_REARM_THRESHOLD = 4.0f;
+	
+	/**
+	 * Minimum time between two reported shakes, in the nanoseconds of SensorEvent.timestamp.
+	 */
+	private static final long SHAKING_COOLDOWN_NS = 1500L * 1000L * 1000L;
+	
+	/**
+	 * Weight kept from the previous smoothed value on each reading.
+	 */
+	private static final float SHAKING_SMOOTHING = 0.9f;
 	
 	@InjectView(R.id.back) private View mBack;
 	@InjectView(R.id.wheel_view) private SpinningWheelView mSpinningWheelView;
 	
     private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
     /**
      * Smoothed change in magnitude; each reading keeps 0.9 of the old value and adds the new
      * delta.
@@ -45,6 +64,15 @@
     private float mAccel;
     private float mAccelCurrent;
     private float mAccelLast;
+    /**
+     * True while a new shake may be reported; false from a reported shake until the device
+     * settles below SHAKING_REARM_THRESHOLD.
+     */
+    private boolean mShakeArmed;
+    /**
+     * SensorEvent.timestamp of the last reported shake, or 0 when none since the last reset.
+     */
+    private long mLastShakeTimestamp;
 
 	private EventsWhen mEventsWhen;
 	
@@ -64,12 +92,9 @@
         mEventsWhen = (EventsWhen) getIntent().getSerializableExtra(EXTRA_EVENTS_WHEN);
         
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),	SensorManager.SENSOR_DELAY_NORMAL);
-        mAccel = 0;
-        // Starting both samples at standard gravity means a device at rest gives a delta near zero
-        // on its first reading, instead of a jump up from zero.
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
+        // The listener is registered only in onResume, which always follows onCreate, and the
+        // shake state is reset there as well.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         
         mSpinningWheelView.setCallback(this);
         
@@ -85,13 +110,16 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),	SensorManager.SENSOR_DELAY_NORMAL);
+		resetShakeState();
+		if (mAccelerometer != null) {
+			mSensorManager.registerListener(mSensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
     
     @Override
     public void onPause() {
         // Unregistering on pause stops shake readings while the screen is hidden; onResume
-        // registers the listener again.
+        // clears the shake state and registers the listener again.
         mSpinningWheelView.resetSurpriseState();
 		mSensorManager.unregisterListener(mSensorListener);
 		super.onPause();
@@ -107,18 +135,56 @@
 			float z = se.values[2];
 			mAccelLast = mAccelCurrent;
 			// Worked example: at rest the magnitude is about 9.81. A reading of 25 gives a delta
-			// of 15.19 and mAccel of 15.19, which is above 14, so the wheel spins. A following
-			// reading of 9.81 gives 0.9 × 15.19 − 15.19 ≈ −1.52.
+			// of 15.19 and mAccel of 15.19, which is above 14, so the wheel spins and the detector
+			// disarms. A reading of 5 then gives 0.9 × 15.19 − 20 ≈ −6.33, still above the re-arm
+			// level, so a further 25 giving 0.9 × −6.33 + 20 ≈ 14.30 does not spin it again.
 			mAccelCurrent = (float) Math.sqrt((double) (x * x + y * y + z * z));
 			float delta = mAccelCurrent - mAccelLast;
-			mAccel = mAccel * 0.9f + delta;
-			// The check runs on every reading, so a sustained shake can call onDeviceShaked
-			// several times in a row.
-			if(Math.abs(mAccel) > SHAKING_THRESHOLD) {
+			mAccel = mAccel * SHAKING_SMOOTHING + delta;
+			if (isShakeGesture(se.timestamp)) {
 				mSpinningWheelView.onDeviceShaked();
 			}
 		}
 	};
+
+	/**
+	 * Starts the filter afresh. Starting both samples at standard gravity means a device at rest
+	 * gives a delta near zero on its first reading, instead of a jump up from zero. Called on
+	 * every resume so that a value left over from before a pause cannot spin the wheel.
+	 */
+	private void resetShakeState() {
+		mAccel = 0;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mShakeArmed = true;
+		mLastShakeTimestamp = 0;
+	}
+	
+	/**
+	 * Decides from the current smoothed value whether a new shake has started. Once a shake is
+	 * reported the detector disarms until the smoothed value settles below
+	 * SHAKING_REARM_THRESHOLD, and no shake is reported within SHAKING_COOLDOWN_NS of the last
+	 * one, so one gesture spins the wheel once.
+	 */
+	private boolean isShakeGesture(long timestamp) {
+		float magnitude = Math.abs(mAccel);
+		if (!mShakeArmed) {
+			if (magnitude < SHAKING_REARM_THRESHOLD) {
+				mShakeArmed = true;
+			}
+			return false;
+		}
+		if (magnitude <= SHAKING_THRESHOLD) {
+			return false;
+		}
+		mShakeArmed = false;
+		if (mLastShakeTimestamp != 0 && timestamp - mLastShakeTimestamp < SHAKING_COOLDOWN_NS) {
+			// Too soon after the last spin: the device has to settle and be shaken afresh.
+			return false;
+		}
+		mLastShakeTimestamp = timestamp;
+		return true;
+	}
 
 	@Override
 	public void onCategorySelected(EventCategory category, ChooseCategoryType type) {
